The forgotten-password flow reads the phone number from the text field several separate times: for the server check, for the SMS request, for the progress message, and again when it opens the change-password screen. The field stays editable until the code has been sent. If the user edits it in the meantime, the number that gets verified can differ from the number that was checked and from the number passed on. The SMS request also uses the untrimmed text. One number should be fixed when recover is tapped and used for every later step.

Today the recover button reads the field when it calls checkMobile, passing the trimmed text. If the server's success is anything other than 1, sendOTP reads the field again. It builds the Firebase number from the untrimmed text and the progress message from the trimmed text. Much later, callNext reads the field a fourth time, trims it, and hands it to ChangePasswordFrag. The only thing keeping these reads consistent is the edt_mobile.setEnabled(false) call in onCodeSent, and that call runs only once Firebase reports that the code has gone out.

That leaves two windows where the field can be edited. The first is while the checkMobile call is in flight. That is guarded only by whatever dialog showProgressDialog puts up, and I still have to check whether that dialog blocks input or can be cancelled. The second is clearer. sendOTP shows a plain ProgressDialog with default settings, which can be cancelled with back. Between that dialog appearing and onCodeSent or onVerificationCompleted firing, the field is still enabled. If automatic verification then completes, signInWithPhoneAuthCredential succeeds and callNext passes whatever the field holds at that moment. That is not necessarily the number Firebase verified.

Here is a concrete case. The user types 7700900123 and taps recover, and the server reply leads to sendOTP. Firebase is asked to verify +447700900123. The user backs out of the progress dialog and changes the field to 7700900456. Auto-verification for the first number completes, and ChangePasswordFrag is opened with 7700900456, a number that was neither checked nor verified. After the fix the field is locked from the tap onward, and ChangePasswordFrag receives 7700900123 either way, because that is what was stored when the SMS was requested.

The trimming mismatch is a separate but related flaw. With " 7700900123 " in the field, checkMobile today gets "7700900123" and the progress message reads "+447700900123". Firebase, however, is asked for "+44 7700900123 ", with the space after the prefix and the trailing space. Whether Firebase tolerates that or reports an invalid number, it is not the number the server looked at. With a single trimmed value, Firebase gets "+447700900123", the same string the message shows.

My approach is to read the field exactly once, in onLoginClick, as a trimmed local. That local goes to checkMobile and then into sendOTP as a parameter. sendOTP stores it in a new private field before requesting the SMS. It builds both the Firebase number and the progress message from it, and callNext reads the stored field instead of the EditText. Storing the value inside sendOTP, not at the tap, ties the field to the number an SMS was actually requested for. The auto-verification path and the typed-code path both end in callNext, so both pick up the same value.

I considered only moving the setEnabled(false) earlier and leaving all the reads as they are. That would close the editing windows, but it would still leave four independent reads and the untrimmed Firebase number. It would also make correctness depend on every future path remembering to keep the field locked. Capturing the value removes the dependence on the field's state for correctness. The lock then only keeps what the user sees in step with what is being verified.

I am still locking the field at the tap, because a number that changes on screen while a different one is being verified is confusing. Locking it early means every path that stops before a code is sent has to unlock it again. Otherwise the user is stuck with a number they cannot correct. There are four such paths. The first is the server answering success 1, where its message is shown and the flow stops. The second is the catch block for an unreadable or null body. The third is onFailure for network or conversion errors. The fourth is onVerificationFailed, where Firebase rejects the number or the SMS limit is hit. Today the field is still editable after each of these, so unlocking there keeps that behaviour.

onCodeSent keeps its setEnabled(false). The field is already disabled by then, so the call is redundant, but it is harmless, and it reads as an explicit statement that the number stays fixed while a code is awaited. Its comment currently says the lock keeps callNext's number in step with the one the code went to. That is no longer how the guarantee works, so the comment has to change. The comment above phone_no, which states that untrimmed text is used, becomes false and must be rewritten too. So does the comment in callNext, which should now say that it passes the number the code was sent to.

I am leaving the checkMobile call unchanged apart from where its argument comes from. It still gets the empty first argument and the trimmed number, so the server sees exactly what it sees today. ChangePasswordFrag still receives a trimmed number and the value 1. For anyone who does not edit the field mid-flow and has no stray spaces, every value is identical to before. Nothing in LoginFragment's construction of this fragment changes, and the generated binding still calls onLoginClick and onCloseClick with the same signatures. sendOTP is private, so giving it a parameter affects nobody outside.

Because the captured local has to be used inside the anonymous Callback, it is declared final. That matches Java's rules for captured variables regardless of source level, and it also documents that the value must not change.

A double tap on recover while the check is running still starts a second check, as it does today. The field is locked, though, so the second read yields the same number, and both checks and any resulting SMS requests concern one number. Making the button ignore repeat taps is a separate matter that I am not addressing here.

The sign-in failure path in signInWithPhoneAuthCredential does not unlock the field. That is deliberate and unchanged: the user is expected to retype the code for the same number, and the code row stays visible, so unlocking would invite the mismatch this work is meant to remove.

A test should pin down three things. First, when the field is edited after the tap, or after the SMS progress dialog is cancelled, the number passed to ChangePasswordFrag equals the number given to Firebase, not the edited text. Second, surrounding whitespace never reaches the Firebase number. Third, the field is enabled again after a success 1 reply, an unreadable body, a network failure and a verification failure, and it remains disabled once a code has been sent.

Nothing in the stored number depends on the fragment surviving between steps beyond what mVerificationId and mAuth already depend on. Those fields are set in sendOTP and its callbacks in the same way, so the new field follows an established pattern in this class and does not introduce a new lifetime concern.

@@ -73,6 +73,12 @@
      * Assigned in sendOTP, so signInWithPhoneAuthCredential depends on sendOTP having run first.
      */
     private FirebaseAuth mAuth;
+    /**
+     * The trimmed number the SMS code was requested for, set in sendOTP. The progress message,
+     * the Firebase request and ChangePasswordFrag all use this one value, so an edit to the field
+     * while a request is in flight cannot change which number is verified or passed on.
+     */
+    private String mPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +117,16 @@
             }
         } else {
             if (NetworkConnection.hasConnection(getActivity())) {
+                // The number is read once here; later steps use this value rather than the field,
+                // which could otherwise change while the check or the SMS request runs.
+                final String phone = edt_mobile.getText().toString().trim();
+                // Locked for the whole check; every path that does not go on to send a code
+                // unlocks it again so the number can be corrected.
+                edt_mobile.setEnabled(false);
                 showProgressDialog();
                 // The empty first argument and the trimmed number go to checkMobile; the reply is
                 // read as raw JSON text.
-                apiService.checkMobile("", edt_mobile.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
+                apiService.checkMobile("", phone).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         hideProgressDialog();
@@ -127,11 +139,13 @@
                             // value goes on to send the code. An unreadable answer shows the
                             // generic error message.
                             if (obj.getInt("success") == 1) {
+                                edt_mobile.setEnabled(true);
                                 showMessage(obj.getString("message"), 1);
                             } else {
-                                sendOTP();
+                                sendOTP(phone);
                             }
                         } catch (Exception e) {
+                            edt_mobile.setEnabled(true);
                             // getResources fails once the fragment is detached, so the message is
                             // skipped if the call finishes after that.
                             if (getActivity() != null) {
@@ -144,6 +158,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressDialog();
+                        edt_mobile.setEnabled(true);
                         // Network or conversion failures show the throwable's message as is.
                         showMessage(t.getMessage(), 1);
                     }
@@ -153,9 +168,12 @@
             }
         }
     }
-    private void sendOTP() {
+    private void sendOTP(String phone) {
 
         mAuth = FirebaseAuth.getInstance();
+        // Stored before the request so callNext, from either the automatic or the typed-code
+        // path, passes on exactly the number the code was sent to.
+        mPhoneNumber = phone;
 
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -169,8 +187,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 // Dismisses the dialog built at the end of sendOTP; failures of other types only
-                // close it, with no message.
+                // close it, with no message. The number is unlocked so it can be corrected.
                 progressDialog.dismiss();
+                edt_mobile.setEnabled(true);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(getActivity(), "Invalid Number", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -186,13 +205,14 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
                 linear_otp.setVisibility(View.VISIBLE);
-                // Locking the field keeps the number that callNext later passes on the same as the
-                // one the code was sent to.
+                // The field stays locked while a code is awaited, so the number shown is the one
+                // the code was sent to and that callNext passes on.
                 edt_mobile.setEnabled(false);
             }
         };
-        // Untrimmed text is used here, while the progress message and callNext trim it.
-        String phone_no = country_code + edt_mobile.getText().toString();
+        // The same trimmed number the server checked goes to Firebase, the progress message and
+        // callNext.
+        String phone_no = country_code + phone;
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phone_no)
@@ -203,7 +223,7 @@
         PhoneAuthProvider.verifyPhoneNumber(options);
         // Each callback dismisses this dialog, so it must exist before any of them runs.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("We've sent a verification code\nto " + country_code + edt_mobile.getText().toString().trim());
+        progressDialog.setMessage("We've sent a verification code\nto " + country_code + phone);
         progressDialog.show();
     }
     /**
@@ -226,7 +246,7 @@
         });
     }
     private void callNext() {
-        // Passes the trimmed number and the value 1 to ChangePasswordFrag.
-        loadFullFragment(new ChangePasswordFrag(edt_mobile.getText().toString().trim(),1), "ChangePasswordFrag");
+        // Passes the trimmed number the code was sent to and the value 1 to ChangePasswordFrag.
+        loadFullFragment(new ChangePasswordFrag(mPhoneNumber,1), "ChangePasswordFrag");
     }
 }
